The attendance history page lets the user step forward past the current month without any limit. Each tap on the next button asks the server for a month that has not happened yet, shows the loading dialog, and ends with an empty list and zero counts, which looks like missing data rather than a future month. The history should stop at the current month. The next button should look and act disabled while the current month is shown. If the month turns while the page sits in the background, the button should become usable again when the user returns.

Right now mMonth starts at Calendar.getInstance() and only the two buttons move it, each by one month through Calendar.add. Both listeners then call loadMonth. The comment on the back button states outright that neither button has a limit. Backward travel is fine, because older months hold real records. Forward travel past the current month is pointless. loadMonth still sets the title, opens the progress dialog and calls presenter.oldDayList with something like "2024-06". showHeadView then fills the counts and clears mLlDayList. The user ends up with a page of zeros and has to tap back to recover.

I want forward navigation to stop at the month that contains today. The cleanest test compares year and month only, folded into one number: YEAR * 12 + MONTH for mMonth against the same for a fresh Calendar.getInstance(). The field comment already says only year and month of mMonth matter, and the day can't break the comparison. I'll use >= rather than ==. The starting value is "now" and the only forward path will be guarded, so "later than now" shouldn't arise. If it somehow did, the button should still stay disabled.

There are two ways to enforce the limit. One is to swallow the click in the listener. The other is to disable the button. Disabling alone gives the right behaviour, since a disabled TextView does not deliver clicks. I still keep an early return in the next listener as a cheap second guard. I also set the alpha so the button visibly greys out. Hiding the button would shift the month title in the header row, so I avoid that. The state has to be refreshed whenever mMonth changes. loadMonth is the single place every change passes through, including the first load from onResume, so that is where the refresh goes, in a small helper next to it.

There is one more case. onResume skips the reload once mLoaded is set, so returning from the day-detail page changes nothing today. Suppose the page was opened on the last day of a month and the user comes back after midnight. The button would stay disabled even though a new month now exists. isLatestMonth reads the clock on every call, so refreshing only the button in the else branch of onResume fixes this without fetching the list again. That keeps the purpose of mLoaded intact.

Here are some example values. Say today falls in May 2024 and the page opens. mMonth gives 2024*12+4 = 24292, and so does now, so next is disabled at alpha 0.4. Today a tap there would request "2024-06". With the change nothing happens. After one tap on back, mMonth is April: 24291 < 24292, so next is enabled at alpha 1 and one tap returns to May. Across a year, December 2023 gives 24287 against January 2024's 24288, so next stays enabled, and Calendar.add carries the year just as the existing comment says.

Nothing else changes for callers. openCheckWorkHsRedcordActivity keeps its signature, and SignCardPresenter still opens the page with an id and a clockCount. The "yyyy-MM" string sent to the presenter and the title format stay as they are, and so do showHeadView and the back button. The back button's comment becomes false, so I rewrite it to say back is unlimited and forward stops at the current month. I also extend the mMonth field comment to state that cap.

The test that fetches this activity through TestServer probably does not rely on stepping into future months. That still has to be checked. If it clicks next from the starting month, it will now see no second request.

A test should pin down a few things. On first resume mTvNext is disabled and one request is made for the current "yyyy-MM". After a back tap it is enabled and the previous month is requested. A forced click on next while on the current month produces no request and leaves the title unchanged. A month with index 11 followed by next rolls to January of the following year when that is still in the past.

@@ -44,7 +44,7 @@
     private LinearLayout mLlDayList;
     /**
      * Starts at the current month. Only its year and month matter, because both formats used in
-     * loadMonth drop the day.
+     * loadMonth drop the day. The next button never moves it past the current month.
      */
     private Calendar mMonth = Calendar.getInstance();
     /**
@@ -94,7 +94,7 @@
             @Override
             public void onClick(View v) {
                 // Calendar.add carries across years, so stepping back from month 1 gives month 12
-                // of the year before. No limit is put on how far either button can go.
+                // of the year before. Back has no limit; forward stops at the current month.
                 mMonth.add(Calendar.MONTH, -1);
                 loadMonth();
             }
@@ -102,6 +102,11 @@
         mTvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled on the current month; this check also covers a click
+                // that arrives before the enabled state has been refreshed.
+                if (isLatestMonth()) {
+                    return;
+                }
                 mMonth.add(Calendar.MONTH, 1);
                 loadMonth();
             }
@@ -114,6 +119,9 @@
         if (!mLoaded) {
             mLoaded = true;
             loadMonth();
+        } else {
+            // The month may have turned while the page was in the background.
+            updateNextButton();
         }
     }
 
@@ -124,8 +132,30 @@
         // The title and the requested month are both formatted from the same mMonth, so they
         // always agree.
         mTvMonth.setText(new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(mMonth.getTime()));
+        updateNextButton();
         showProgressDialog();
         presenter.oldDayList(this, new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(mMonth.getTime()));
+    }
+
+    /**
+     * True when mMonth is the current month or later. Only year and month are compared, and the
+     * current month is read afresh on every call.
+     */
+    private boolean isLatestMonth() {
+        Calendar now = Calendar.getInstance();
+        int shown = mMonth.get(Calendar.YEAR) * 12 + mMonth.get(Calendar.MONTH);
+        int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return shown >= current;
+    }
+
+    /**
+     * Greys out and disables the next button while the current month is shown, since later
+     * months have no attendance yet.
+     */
+    private void updateNextButton() {
+        boolean canGoNext = !isLatestMonth();
+        mTvNext.setEnabled(canGoNext);
+        mTvNext.setAlpha(canGoNext ? 1f : 0.4f);
     }
 
     @Override
